The date parsing helpers accept impossible dates without complaint. SimpleDateFormat is lenient by default, so "2023-02-30" quietly becomes 2 March and "2023-13-01" becomes January of the next year. A null string is not reported as a parse failure: it escapes as a NullPointerException that neither parsing helper catches. When parsing does fail, the printed message shows only the input, not the pattern it was checked against. Separately, formatElapsed turns a negative countdown into text like "0-1:0-5".

Parsing should treat impossible dates and null input as ordinary failures. Failure reports should name the pattern and where parsing stopped. Negative elapsed times should read as zero.

Both parseDate and parseMillis hand the string straight to the shared DateFormat's parse(String) method. They catch ParseException, print it and return null or -1. All the shared constants are plain SimpleDateFormat instances that were never made strict, so they parse leniently. In lenient mode the calendar accepts any field value and rolls the excess forward. A day of 30 in February is not an error: the result is simply a few days into March. Neither helper can notice this, because nothing is thrown.

That matters for the callers. The openserverTime sent from the welfare presenter comes from parseDateMillis. A malformed date there produces a real but wrong timestamp instead of the documented -1. The user info screen reads a date back through parseDate with dateTimeFormat, and an out-of-range field there silently shifts the stored birthday-style value. The doc comments say parsing "fails" and returns a sentinel, but for impossible dates it never does.

The second gap is null. DateFormat.parse(String) does not turn a null string into a ParseException. It throws a NullPointerException, which the catch blocks do not cover, so a missing value crashes the caller. The helpers promise null or -1 on failure, and a missing string is plainly a failure.

The third gap is the message itself. The stock ParseException says "Unparseable date" and quotes the input. With eighteen pattern constants in this class, some with literal CJK text, the printed trace does not say which pattern was expected. The reader has to reconstruct that from the call site.

I want one private path that both public parsing helpers go through. It should check for null before touching the format. It should parse with a strict copy of the format, using a ParsePosition so it can see where parsing stopped. It should build a ParseException whose text carries the input, the pattern and that index. parseDate and parseMillis keep their existing try/catch, printStackTrace and sentinel returns, so their contract toward callers stays the same. Only which inputs count as failures changes, and how clearly the failure is described.

For strictness the obvious move, which the constants invite, is to call setLenient(false) on each shared constant. I reject that. The same instances are used for formatting all over the app and many are public, so other code may rely on their current state. Mutating them from a parse helper would be a surprising side effect. Instead I clone the incoming format and make only the clone strict. The clone keeps the pattern, locale and time zone, so a "yyyy-MM-dd" string is still read as midnight in the default zone. A side benefit is that the parse no longer touches the shared instance's internal calendar. Formatting through the shared constants does not change at all.

For the message, SimpleDateFormat exposes toPattern(), and every constant here is a SimpleDateFormat. For any other DateFormat a caller might pass, I fall back to the class name rather than failing while building an error. The error offset comes from ParsePosition.getErrorIndex(). I clamp it at zero, because the index is -1 when no error position was recorded, and a negative offset in a ParseException would be meaningless.

I keep the existing behaviour of accepting text after the parsed prefix. The doc for parseDate explicitly says the format parses "the start of str". A caller might pass "2023-05-01 12:00" to parseDateMillis and rely on the time part being ignored. Rejecting trailing text would be a separate decision with its own risk, and the task does not ask for it.

Two examples under the current lines. parseDateMillis("2023-02-30") returns the millis for 2023-03-02 00:00 local time. parseDateMillis(null) throws a NullPointerException out of the helper. Under the new lines, the first returns -1 and prints a ParseException that quotes "2023-02-30" and the pattern "yyyy-MM-dd". The second returns -1 and prints a ParseException saying the date is null, with the same pattern. A plainly bad string like "abc" fails at index 0, as it does today, but the message now also names the pattern. A valid "2023-05-01" gives exactly the same millis as before, since strictness only rejects out-of-range values.

The welfare presenter divides the result by 1000. For -1 that gives 0, so bad input now sends "0", just as unparseable text already did. That stays consistent with the existing failure path. Whether the server treats 0 sensibly is probably worth checking separately, but it is not something to change here.

formatElapsed has its own error-handling hole. It converts millis to whole seconds and splits them with / and %. For negative input, Java's integer division and remainder both come out negative. Take -65000: seconds is -65, minutes is -1 and less is -5. Both are below 10, so each gets a "0" prefix, giving "0-1:0-5", or "00:0-1:0-5" with showLongerUnits. The money card countdown passes its remaining time here, and a countdown can easily overshoot zero by a tick. splitDuration already treats negative input as zero, so I follow the same convention. Negative millis are clamped to 0, and the result is "00:00" or "00:00:00". Inputs from 0 upward are untouched.

I have to keep comments truthful. The class header currently says the parsing helpers simply print and return null or -1. It also says every caller uses the single shared instance of each constant. Both need rewording: parsing is now strict and works on a copy, while formatting still uses the shared instance. The parseDate, parseDateMillis and parseMillis docs get the null and impossible-date cases. The formatElapsed doc gets its negative-input result.

A test should pin down several cases. It should check that "2023-02-30" and "2023-13-01" give -1 from parseDateMillis, that null gives -1 and null instead of an exception, and that "2023-05-01" still matches the millis of a lenient parse. It should also check that "2023-05-01 08:30" still parses through dateFormat. After a strict parse, dateFormat.isLenient() should still be true, which proves the shared constant was not mutated. Finally, formatElapsed(-65000, false) should be "00:00" and formatElapsed(-65000, true) should be "00:00:00", while formatElapsed(65000, false) stays "01:05".

@@ -2,16 +2,19 @@
  * Converts between epoch times, Date objects and display strings, and splits or renders durations.
  * Most formatting helpers take epoch seconds, multiply by 1000 and hand the milliseconds to
  * formatTime, which wraps them in a Date and applies one of the shared pattern constants below.
- * The parsing helpers print a ParseException and return null or -1 instead of throwing it. The
- * duration helpers do their own integer arithmetic on millisecond counts, and isToday compares a
- * timestamp against day bounds fixed to UTC+8. Every caller uses the same single instance of each
- * format constant.
+ * The parsing helpers read strictly, so impossible field values such as month 13 are failures
+ * instead of being rolled over into the next month or year. They print a ParseException that
+ * names the input, the pattern and the error index, and return null or -1 instead of throwing it.
+ * The duration helpers do their own integer arithmetic on millisecond counts, and isToday compares
+ * a timestamp against day bounds fixed to UTC+8. Every formatting call uses the same single
+ * instance of each format constant; parsing works on a strict copy and leaves the constant as is.
  */
 package qsch.qtech.qtech.user;
 
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -42,13 +45,14 @@
     public static final DateFormat slashMinuteFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA);
 
     /**
-     * Returns the parsed Date, or null when f cannot parse the start of str; the exception is only
+     * Returns the parsed Date, or null when f cannot parse the start of str, when str is null, or
+     * when a field is out of range (for example month 13 or February 30); the exception is only
      * printed, so callers must check for null.
      */
     public static Date parseDate(String str, DateFormat f) {
         Date d = null;
         try {
-            d = f.parse(str);
+            d = parseStrict(str, f);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -57,23 +61,60 @@
 
     /**
      * Reads a "yyyy-MM-dd" string as midnight of that day in the default time zone and returns
-     * epoch milliseconds, or -1 when parsing fails.
+     * epoch milliseconds, or -1 when parsing fails, including for a null string or an impossible
+     * date such as "2023-02-30".
      */
     public static long parseDateMillis(String str) {
         return parseMillis(str, dateFormat);
     }
 
     /**
-     * -1 is the failure value; the ParseException is printed and not rethrown.
+     * -1 is the failure value, also for a null str or out-of-range fields; the ParseException is
+     * printed and not rethrown.
      */
     public static long parseMillis(String str, DateFormat f) {
         long times = -1;
         try {
-            times = f.parse(str).getTime();
+            times = parseStrict(str, f).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return times;
+    }
+
+    /**
+     * Parses the start of str with a strict copy of f, so impossible field values are rejected
+     * instead of rolling over into the next month or year. The shared format is cloned, so its own
+     * leniency and state stay untouched. Every failure, including a null str, is reported as a
+     * ParseException that names the input, the pattern and the index where parsing stopped.
+     */
+    private static Date parseStrict(String str, DateFormat f) throws ParseException {
+        String pattern = describePattern(f);
+        if (str == null) {
+            throw new ParseException("Unparseable date: null (pattern \"" + pattern + "\")", 0);
+        }
+        DateFormat strict = (DateFormat) f.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date d = strict.parse(str, position);
+        if (d == null) {
+            // getErrorIndex() is -1 when no position was recorded; report the start instead.
+            int errorIndex = Math.max(position.getErrorIndex(), 0);
+            throw new ParseException("Unparseable date: \"" + str + "\" (pattern \"" + pattern
+                    + "\", error at index " + errorIndex + ")", errorIndex);
+        }
+        return d;
+    }
+
+    /**
+     * Returns the pattern of a SimpleDateFormat for error messages, or the class name of any other
+     * DateFormat so that building the message never fails.
+     */
+    private static String describePattern(DateFormat f) {
+        if (f instanceof SimpleDateFormat) {
+            return ((SimpleDateFormat) f).toPattern();
+        }
+        return f.getClass().getName();
     }
 
     /**
@@ -248,8 +289,15 @@
      * showLongerUnits is set. For example, 3725000 gives 3725 s, which splits into 1 hour and 125
      * s left, then 2 minutes and 5 seconds: "01:02:05". 65000 gives "01:05", or "00:01:05" with
      * showLongerUnits. Leftover milliseconds are truncated, and hours above 99 print in full.
+     * Negative input counts as zero and gives "00:00", or "00:00:00" with showLongerUnits.
      */
     public static String formatElapsed(long millis, boolean showLongerUnits) {
+        // A countdown that has run past zero arrives as a negative count; integer division would
+        // then print the parts as "0-1" and "0-5". It reads as zero instead, the same way
+        // splitDuration treats negative input.
+        if (millis < 0) {
+            millis = 0;
+        }
         int seconds = (int) (millis / 1000);
         int minutes;
         int hours;
